The Captain Marvel suit trusts its stored energy and Binary timer completely. If the chest piece already has a tag compound before it is first ticked, for example after being renamed, the suit's own tags are never written. The Binary timer then reads as 0 instead of starting full. Values outside their ranges, such as energy above 100, a negative energy or a large negative timer, are also used as they are. They stretch the HUD bar or flip it upside down, and they can keep Binary, and the fire on the wearer, running far past its normal length. Missing tags should get their defaults, and stored values should stay within their intended ranges.

The suit keeps three values of its own on the chest stack: the energy meter, the Binary flag and the Binary timer. Every reader assumes they are present and sensible. setTags is the only place that establishes them. It does so only when the stack has no tag compound at all, and its own comment says existing values are never overwritten. That leaves two gaps.

The first gap is a stack that already has a compound without these keys. Renaming an item gives it a compound, and so can anything else that writes to the stack before the suit first ticks. In that case setTags skips the whole block. Energy reads 0, which is harmless. The timer also reads 0, though, and that contradicts the stated intent that the Binary timer starts full. onArmorTick only adds one per tick while Binary is off and the timer is below 1200. So a renamed suit has to wait 1200 ticks before its first overdrive, while an untouched one can overdrive as soon as the meter is full.

The second gap is range. Nothing ever checks that energy lies between 0 and 100 or that the timer lies between 0 and 1200. Out-of-range values can come from edited or corrupted NBT. The HUD shows the effect clearly. The bar length is energy / 100 * 50, so a stored 130 draws a 65-pixel bar. A stored -20 gives a length of -10, which is passed as a negative height and drawn below the anchor point. The Binary countdown is worse. If the flag is on and the timer holds -100000, onArmorTick counts up one per tick until it reaches 400. That is 100400 ticks of Binary, and the wearer is set on fire on every one of them.

I want to fix this at the source and at the points of use. setTags already runs first in both tick methods, both for a worn piece and for one in the inventory. That makes it the natural place to repair the stack itself. It will still call super.setTags only when there is no compound, because I don't want to risk the base class resetting its ability cooldown counters on a stack that already has them. After that, setTags checks each of the three suit keys on its own with the compound's hasKey and writes the usual default for any key that is missing: 0 energy, Binary off, timer at 1200. Keys that are present keep their values unless they fall outside the range.

For the range check I add two small private readers. One returns energy clamped to 0 through the full-meter constant. The other returns the timer clamped to 0 through binaryCD. The timer reader also treats a missing key as fully recharged, so it agrees with the default setTags would write and never falls back to a fresh start at 0. Both readers assume the stack already has a compound. Every place I use them either has just run setTags or has already checked func_77942_o, so no extra guard is needed. setTags then compares each stored value with the clamped reading and writes the stored value back only when they differ. In-range values are never touched, so a normal stack's NBT is not rewritten every tick.

Why also read through the helpers at the ability and HUD sites, and not rely on setTags alone? The abilities and the HUD do not run inside a tick method. The abilities are driven by key presses, and the HUD draws from slot 2 each frame. A stack can reach them before its next tick has repaired it. Clamping in the readers costs almost nothing and means no single entry point can act on a bad value. The alternative would be to validate inside each ability's own branches. That would spread the same bounds over six methods and invite them to drift apart.

The render path reads energy through the helper, so the bar's length always lies between 0 and 50 pixels. With a stored 130 the bar is now 50 pixels instead of 65. With -20 no bar is drawn instead of one with negative height. I update the scaling comment to say this.

getAttackEffects reads through the helper too. Today a stored 250 stays at 250, because the increment is skipped once energy is at or above 100, and the value is written back unchanged. Now it is read as 100 and written back as 100, which repairs the tag as a side effect of hitting something. A stored negative value no longer needs many hits to climb back up. It counts from 0.

The uppercut, photonic blast and photonic wave each read energy through the helper and already write energy back after a successful use. With a stored 150, the uppercut today takes the strong branch and leaves 100, enough for two more strong uppercuts. Now it reads 100 and leaves 50, which is what a full meter allows. The wave's strong branch already needs energy to reach 100 and then zeroes it, so clamping changes nothing there except the written value. Negative energy already lands in the weak branches, and it still does as 0.

binaryOverdrive reads both values through the helpers. The clamp matters little there, because a negative timer still fails the readiness check and an oversized one still passes. The useful part is the missing-key case: a compound without the timer counts as recharged, matching the default.

I also rewrite the comment before setTags in onArmorTick. That method reads the values directly from the stack right after setTags, and now those values are guaranteed to be in range. Because of that, the Binary countdown always starts somewhere between 0 and 1200. The -100000 example becomes at most 400 ticks of Binary instead of 100400. onArmorTick's own logic does not change: Binary still ends at 400, and the recharge still stops at 1200.

Some edge cases I considered. A Binary flag that is on while the timer is already at or above 400 still ends on the next server tick, as it does today. A timer stored above 1200 while Binary is off is clamped to 1200, and it was ready either way. A missing Binary flag is written as off, which is what getBoolean already returned for a missing key, so nothing changes in practice there. The readers and setTags use the same bounds as the existing constants, so the HUD, the thresholds and the overdrive check all stay consistent.

A test should pin down several things. A stack with a compound but none of the suit keys comes out of setTags with energy 0, Binary off and the timer at 1200. A stack with energy 130 and a timer of -5 comes out with 100 and 0. A stack with in-range values such as 42 and 700 is left exactly as it was. The uppercut on a stored 150 should leave 50. The render helper path should never produce a length outside 0 through 50.

@@ -110,9 +110,11 @@
         ItemStack chest = player.func_82169_q(2);
         if (chest != null && chest.func_77973_b() instanceof ItemCaptainMarvelSuit && chest.func_77942_o())
         {
-            int energy = chest.func_77978_p().func_74762_e(energyNBT);
-            // Scales the meter to a bar of at most 50 pixels. For example, energy 30 gives 30 /
-            // 100 * 50 = 15 pixels.
+            // Reads through the range check, so an edited or corrupted tag cannot stretch the bar
+            // past 50 pixels or give it a negative height.
+            int energy = this.getStoredEnergy(chest);
+            // Scales the meter to a bar of 0 to 50 pixels. For example, energy 30 gives 30 /
+            // 100 * 50 = 15 pixels, and a stored 130 is read as 100 and gives 50.
             int length = (int)((float)energy / (float)this.energy * 50);
             gui.minecraft.func_110434_K().func_110577_a(barIcons);
             // The bar grows upward from posY - 7 by its length. It is shifted 29 pixels right when
@@ -124,16 +126,66 @@
     //used to set unused tags as well as prevent null pointer exceptions
     public void setTags(ItemStack itemstack, World world)
     {
-        // Writes defaults only when the stack has no tag compound at all, so existing values are
-        // never overwritten. The Binary timer starts full, so overdrive needs only a full energy
-        // meter at first.
+        // Writes the base defaults only when the stack has no tag compound at all. A stack can
+        // already carry a compound without this suit's own tags, for example after being renamed,
+        // so each of those tags is checked and filled in on its own. The Binary timer starts full,
+        // so overdrive needs only a full energy meter at first.
         if (!itemstack.func_77942_o())
         {
             super.setTags(itemstack, world);
+        }
+        if (!itemstack.func_77978_p().func_74764_b(this.energyNBT))
+        {
             itemstack.func_77978_p().func_74768_a(this.energyNBT, 0);
+        }
+        if (!itemstack.func_77978_p().func_74764_b(this.binaryNBT))
+        {
             itemstack.func_77978_p().func_74757_a(this.binaryNBT, false);
+        }
+        if (!itemstack.func_77978_p().func_74764_b(this.binaryCDNBT))
+        {
             itemstack.func_77978_p().func_74768_a(this.binaryCDNBT, this.binaryCD);
         }
+        
+        // Values that are present but out of range are pulled back to the nearest bound, so a
+        // negative timer cannot stretch Binary far past 400 ticks. Values already in range are
+        // never overwritten.
+        int storedEnergy = itemstack.func_77978_p().func_74762_e(this.energyNBT);
+        int energy = this.getStoredEnergy(itemstack);
+        if (storedEnergy != energy)
+        {
+            itemstack.func_77978_p().func_74768_a(this.energyNBT, energy);
+        }
+        int storedTimer = itemstack.func_77978_p().func_74762_e(this.binaryCDNBT);
+        int binaryCD = this.getStoredBinaryTimer(itemstack);
+        if (storedTimer != binaryCD)
+        {
+            itemstack.func_77978_p().func_74768_a(this.binaryCDNBT, binaryCD);
+        }
+    }
+    
+    /**
+     * Reads the energy meter, kept between 0 and the full meter value. A stored value outside
+     * that range, for example from an edited tag, counts as the nearest bound. The stack must
+     * already have a tag compound.
+     */
+    private int getStoredEnergy(ItemStack itemstack)
+    {
+        int stored = itemstack.func_77978_p().func_74762_e(this.energyNBT);
+        return Math.max(0, Math.min(stored, this.energy));
+    }
+    
+    /**
+     * Reads the Binary timer, kept between 0 and binaryCD. A compound without the tag counts as
+     * fully recharged, matching the default setTags writes, rather than as a fresh start at 0.
+     * The stack must already have a tag compound.
+     */
+    private int getStoredBinaryTimer(ItemStack itemstack)
+    {
+        if (!itemstack.func_77978_p().func_74764_b(this.binaryCDNBT))
+            return this.binaryCD;
+        int stored = itemstack.func_77978_p().func_74762_e(this.binaryCDNBT);
+        return Math.max(0, Math.min(stored, this.binaryCD));
     }
 
     //called every tick when in player inventory
@@ -149,7 +201,9 @@
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack)
     {
         // Must precede the NBT reads below, which would otherwise fail on a stack that has no
-        // compound.
+        // compound. It also fills in any of this suit's tags a renamed stack lacks and pulls
+        // out-of-range energy and timer values back into range, so the Binary countdown below
+        // always starts somewhere from 0 to 1200.
         this.setTags(itemstack, world);
         super.onArmorTick(world, player, itemstack);
         
@@ -224,8 +278,10 @@
         if (chest != null && chest.func_77973_b() instanceof ItemCaptainMarvelSuit && chest.func_77942_o())
         {
             // Each attack adds one energy unless Binary is on, and stops at 100. For example, 99
-            // becomes 100, and 100 stays at 100.
-            int energy = chest.func_77978_p().func_74762_e(this.energyNBT);
+            // becomes 100, and 100 stays at 100. A stored value outside 0 to 100 is read as the
+            // nearest bound first, so an edited 250 is written back as 100 and a negative value
+            // starts counting from 0.
+            int energy = this.getStoredEnergy(chest);
             boolean binary = chest.func_77978_p().func_74767_n(this.binaryNBT);
             if (energy < this.energy && !binary)
             {
@@ -267,7 +323,9 @@
             // The cooldown and energy are only changed when a living target is found, so a swing
             // at nothing keeps the ability ready.
             int uppercutCD = chest.func_77978_p().func_74762_e("Ability1Cooldown");
-            int energy = chest.func_77978_p().func_74762_e(this.energyNBT);
+            // Energy is read within 0 to 100, so an out-of-range tag cannot pay for more strong
+            // uppercuts than a full meter allows.
+            int energy = this.getStoredEnergy(chest);
             boolean binary = chest.func_77978_p().func_74767_n(this.binaryNBT);
             
             if (uppercutCD >= this.ability1CD)
@@ -324,7 +382,9 @@
         if (chest != null && chest.func_77973_b() instanceof ItemCaptainMarvelSuit && chest.func_77942_o())
         {
             int photonicBlastCD = chest.func_77978_p().func_74762_e("Ability2Cooldown");
-            int energy = chest.func_77978_p().func_74762_e(this.energyNBT);
+            // Energy is read within 0 to 100, so an out-of-range tag cannot pay for more stellar
+            // blasts than a full meter allows.
+            int energy = this.getStoredEnergy(chest);
             boolean binary = chest.func_77978_p().func_74767_n(this.binaryNBT);
             if (photonicBlastCD >= this.ability2CD)
             {
@@ -369,7 +429,9 @@
         if (chest != null && chest.func_77973_b() instanceof ItemCaptainMarvelSuit && chest.func_77942_o())
         {
             int photonicWaveCD = chest.func_77978_p().func_74762_e("Ability3Cooldown");
-            int energy = chest.func_77978_p().func_74762_e(this.energyNBT);
+            // Energy is read within 0 to 100, so the value written back after the beam is always
+            // in range as well.
+            int energy = this.getStoredEnergy(chest);
             boolean binary = chest.func_77978_p().func_74767_n(this.binaryNBT);
 
             if (photonicWaveCD >= this.ability3CD)
@@ -429,8 +491,10 @@
         ItemStack chest = player.func_82169_q(2);
         if (chest != null && chest.func_77973_b() instanceof ItemCaptainMarvelSuit && chest.func_77942_o())
         {
-            int energy = chest.func_77978_p().func_74762_e(this.energyNBT);
-            int binaryCD = chest.func_77978_p().func_74762_e(this.binaryCDNBT); 
+            // Both values are read within range. A missing timer tag counts as recharged,
+            // matching the default setTags writes, instead of forcing a 1200-tick wait.
+            int energy = this.getStoredEnergy(chest);
+            int binaryCD = this.getStoredBinaryTimer(chest);
             boolean binary = chest.func_77978_p().func_74767_n(this.binaryNBT);
             
             // Requires a full meter, a fully recharged timer and Binary not already running.
